The cart's coupon state is only available as a raw server string, so every screen has to know which value means valid and cope with it being absent. Let callers ask the cart for a plain yes or no, while the raw value stays available.

The coupon flag is kept as the string the server sends, and getIsCouponValid returns it untouched. The comment above the field says outright that it is not converted to a boolean. The meaning of the value therefore lives with the callers: CartProductListingActivity calls getIsCouponValid().equalsIgnoreCase("1") before it reads the coupon code and id. That comparison is knowledge about the response, and it belongs beside the field.

I am adding hasValidCoupon, which compares the field with "1". I don't want to change the field to a boolean or alter what getIsCouponValid returns, because the existing comparison needs a String and the mapping of the IsCouponValid key should stay as it is. The name also keeps the answer clearly apart from the raw getter. I considered requiring a non-empty coupon code as well, but that would be a second rule that the server's flag does not state, and the two ways of asking could then disagree.

With "1", the caller's comparison gives true and so does the new method. With "0", both give false. The difference is an absent key: Gson leaves the field null, so the caller's chain throws a NullPointerException, while "1".equals(isCouponValid) gives false. An empty string also gives false. Plain equals is enough, since a digit has no case. I do no trimming, so " 1" counts as not valid, just as it does in the caller's comparison today.

Two comments need to follow. The one on the coupon fields must say where the yes or no comes from, and the opening note's claim that the class computes nothing should be narrowed to amounts, which is the point it makes about TotalPrice. A test should parse small JSON bodies with the flag as "1", "0", empty and missing, and check both the new answer and that getIsCouponValid still returns the raw value. Moving the activity over to the new method can be done separately.

@@ -1,7 +1,7 @@
 /*
  * Gson maps the cart response into the rows, the currency, the count, each separate charge, tax,
  * coupon state and amounts before and after discount, plus per-store delivery slots. Every amount
- * is its own string from the server. The class computes nothing, so any total shown comes from
+ * is its own string from the server. The class computes no amounts, so any total shown comes from
  * TotalPrice rather than from summing rows here.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
@@ -43,8 +43,8 @@
     private String gstLabel;
 
     /**
-     * The coupon flag, code and id arrive together as strings; the flag is not converted to a
-     * boolean here.
+     * The coupon flag, code and id arrive together as strings. The flag is kept as sent, "1"
+     * meaning valid; hasValidCoupon() gives it as a boolean.
      */
     @SerializedName("IsCouponValid")
     private String isCouponValid;
@@ -106,6 +106,16 @@
         return isCouponValid;
     }
 
+    /**
+     * Tells whether the server marked the cart's coupon as valid. A missing or empty flag
+     * counts as not valid.
+     *
+     * @return true only if the coupon flag is "1"
+     */
+    public boolean hasValidCoupon() {
+        return "1".equals(isCouponValid);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
